When every requested permission is already granted, the listener gets one result for each of them. When only some are granted, the ones already held are just logged, and the listener hears only about those the system actually asked for. A caller that wants the complete picture has to check the missing ones itself.

Let the launching intent opt in to a full report, so that a mixed request also delivers the permissions that were already granted. Without opting in, results must stay as they are, and an interrupted request must still deliver an empty list.

The listener gets two different kinds of answer depending on the device's state. If nothing needs asking, onCreate loops over all of requestPermissions and builds a granted PermissionResult for each name. If something does need asking, the list is built in onRequestPermissionsResult, one result per entry in grantResults, and so covers only what the system request carried. In the loop that checks each permission, the branch for one already granted writes a log line and nothing else, so that knowledge is lost before the system answers.

Take a request for CAMERA and ACCESS_FINE_LOCATION. With both granted, the listener receives two results. With CAMERA granted and location denied, the system request probably carries only location, so grantResults holds one entry and the listener receives one result. A caller that looks for CAMERA in that list finds nothing and cannot tell from the list alone whether it was held already or never handled. With the new option set, the second case gives two results: CAMERA as granted and not permanently denied, then location with whatever the user decided.

I want this to be opt-in. A listener may treat the list as "what the user was just asked", or may depend on its size, and quietly adding entries would change its meaning. A boolean extra on the intent fits, because the request code already travels that way, and reading it with a default of false leaves every existing intent as it is. The caller I know of passes a lambda that ignores both arguments, so the contents of the list do not matter to it in either case.

The alternative is to ask the system for every requested permission, granted or not, and let its answer be complete. I don't want that: it changes what is passed to the platform in order to fix a reporting gap, and it would touch the explanation text and the decision whether to ask at all. Remembering the names during the check that already runs is smaller and leaves the request alone. The list belongs to the activity instance and not to a static, so one request cannot leak names into another, and a recreated activity fills its own list again in onCreate.

The delicate case is an interrupted request, where Android calls back with empty arrays. Today the loop then runs zero times and the result list is empty. If I put the remembered permissions in regardless, the caller would see a short list in which everything is granted, which reads like success although location was never answered. So I add them only when grantResults has at least one entry. An empty list keeps meaning that no answer came, with or without the option.

The order also needs a decision. Putting the already granted ones first, in the order they were requested, and the answered ones after them is simple, but a mixed list then may not follow the original order. If location comes first in the request and CAMERA second, the list holds CAMERA and then location. Each result carries its permission name, so a caller can match by name, and I don't think weaving the two groups together is worth the extra code.

Both places now need the same granted result, with the request code, the name, granted true and permanently denied false. I move that construction into a small helper and use it in the onCreate branch as well, so the two cannot drift apart. The values built there are the same as before, so the case where nothing needs asking delivers the same list.

A test should launch the mixed request twice. Without the extra it should expect only the location result, and with it CAMERA followed by location. A third case should set the extra, deliver empty arrays and expect an empty list. A fourth should have everything granted and check that the extra makes no difference, so nothing is reported twice.

@@ -45,6 +45,11 @@
      */
     private String infoMessage = null;
     private int requestCode = 0;
+    /**
+     * Holds the requested permissions that were already granted at onCreate, in request order.
+     * Stays empty unless the intent carries the boolean extra "includeGranted" set to true.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
     private Dialog infoDialog = null;
     /**
      * Shared by all instances and keyed by the boxed request code. A second start with the same
@@ -199,6 +204,9 @@
         // Defaults to 1 when the extra is absent, the same default start uses, so the listener
         // lookup uses the same key.
         requestCode = intent.getIntExtra("requestCode", 1);
+        // Opt-in: the results of a mixed request then also cover the permissions that need no
+        // asking. Off by default, so the listener only hears about those the user was asked for.
+        boolean includeGranted = intent.getBooleanExtra("includeGranted", false);
         // On a length mismatch nothing is added to deniedList, so the else branch below reports
         // every requested permission as granted.
         if (infos.length != requestPermissions.length) {
@@ -217,6 +225,9 @@
                     closeTips = closeTips + "\n" + getString(infos[i]);
                 } else {
                     Log.d("PermissionActivity", "perm " + perm + " is granted");
+                    if (includeGranted) {
+                        alreadyGranted.add(perm);
+                    }
                 }
             }
         }
@@ -234,24 +245,42 @@
             ArrayList permResults = new ArrayList();
             if (requestPermissions.length > 0) {
                 for (String perm : requestPermissions) {
-                    PermissionResult back = new PermissionResult();
-                    back.setRequestCode(requestCode);
-                    back.setPermission(perm);
-                    back.setGranted(true);
-                    back.setPermanentlyDenied(false);
-                    permResults.add(back);
+                    permResults.add(grantedResult(requestCode, perm));
                 }
             }
 
             dispatchResult(requestCode, permResults);
         }
 
+    }
+
+    /**
+     * Builds the result for a permission that is granted without asking the user.
+     *
+     * @param requestCode the request code
+     * @param permission  the permission name
+     */
+    private static PermissionResult grantedResult(int requestCode, String permission) {
+        PermissionResult granted = new PermissionResult();
+        granted.setRequestCode(requestCode);
+        granted.setPermission(permission);
+        granted.setGranted(true);
+        granted.setPermanentlyDenied(false);
+        return granted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ArrayList result = new ArrayList<>();
+
+        // An interrupted request comes back with empty arrays. Its result stays empty, so that it
+        // is not mistaken for a request in which everything was granted.
+        if (grantResults.length > 0) {
+            for (String perm : alreadyGranted) {
+                result.add(grantedResult(requestCode, perm));
+            }
+        }
 
         // Builds one result per entry in grantResults, indexed in step with permissions.
         for(int i = 0; i < grantResults.length; ++i) {
